The writer thread already knows how to clear the stored records of one type and subType, but nothing outside the class can ask for it. Callers that need to drop one kind of buffered data (for example after a module is switched off) have no way to do it. Removal should be requestable like storing, queued in order with writes, and should also clear leftovers from earlier launches.

Right now `WriterHandler` handles `MSG_DELETE` by calling `deleteInternal` with a `WriteEntry`, and `WriteEntry` is documented as the payload of both writes and deletes. But only `storeData`, `handleLastSessionFile` and `dumpZipFile` post messages, and none of them uses `MSG_DELETE`. So the delete path is built but cannot be reached. The missing piece is a public entry point shaped like `storeData` that posts a delete. It takes a type and subType, builds a `WriteEntry` with no data and posts it to the same handler. Going through the handler matters. Writes and deletes then run in the order they were queued, on one thread. A delete queued after a `storeData` also removes that record, and it never races a write that is half done.

Once deletion can be called from outside, a second gap shows. `deleteInternal` keeps slot directories whose name parses to at most `mCurrentWriteTimestamp`, along with directories whose name fails to parse. Before this process has written anything, that field is still `INVALID_DIR_TIMESTAMP`, which is -1. For example, with 60-minute slots at 1,700,000,000,000 ms, a directory named 472221 left by an earlier launch gives 472221 <= -1, which is false, so it is skipped and the request does nothing. I want the bound to fall back to `getFileTimestamp()` while no write has happened. In that example the bound becomes 472222, so 472221 and 472222 are both cleared. After the first write the bound is `mCurrentWriteTimestamp`, exactly as before.

I considered simply always using `getFileTimestamp()`. Writes normally keep `mCurrentWriteTimestamp` equal to the current slot anyway. But a rollover only updates the field on the next write. Keeping the field when it is valid leaves today's behaviour unchanged, and the fallback only fills the one case where the field has no meaning. I compute the bound once, before `listFiles`, as a final local. The filter then sees one consistent value for the whole scan. A directory name that fails to parse still keeps -1, and -1 is never above the bound, so those directories pass the filter as they do today. I reword the inline comment to talk about the bound instead of the field, and I fix the javadoc that says numbered slots are skipped before the first write.

Edge cases: before `init`, `mHandler` is null and the call returns without queuing, like the other public methods. The path is built with the calling process's name, so another process's data in the same slot stays. Zipped slots (`<slot>.zip`) are not touched, because the filter keeps only directories. If the current slot's subType directory is deleted while an `ApmFile` for it is cached, `getMemoryMapFile` recreates the directory on the next write. It probably also replaces the cached writer, because the `path + ".0"` file is gone.

A test should store one record, queue a delete for the same type and subType, and check that the subType directory under the current slot is gone. A second test should create an older numbered slot directory before any write, queue a delete, and check that the directory is removed. The same test should check that a directory of another type in the same slot survives.

@@ -310,6 +310,22 @@
     }
 
     /**
+     * Queues removal of the raw records of one type and subType written by this process, in every
+     * slot directory up to the current slot. The request runs on the writer thread after every
+     * record queued before it; zipped slots are not touched. Before init nothing is queued.
+     */
+    public void deleteData(String type, String subType) {
+        if (mHandler == null) {
+            return;
+        }
+        WriteEntry deleteEntry = new WriteEntry(type, subType, null);
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_DELETE;
+        msg.obj = deleteEntry;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Tags the record "ORI" before serializing it. getMemoryMapFile may first roll over to a new
      * slot, and any write exception is only printed, so the writer thread keeps going.
      */
@@ -328,8 +344,8 @@
 
     /**
      * Deletes this entry's type/process/subType directory from every slot directory whose name
-     * parses to at most the current slot. Before the first write in this process, the current slot
-     * is -1, so numbered slot directories are skipped.
+     * parses to at most the current slot. Before the first write in this process, the slot of the
+     * present time is used as the bound, so directories left by earlier launches are cleared too.
      */
     private void deleteInternal(WriteEntry entry) {
         Logger.i(TAG, "deleteInternal " + entry.type + " " + entry.subType);
@@ -337,6 +353,10 @@
             return;
         }
         if (mDir.exists() && mDir.isDirectory()) {
+            // With no write yet, mCurrentWriteTimestamp still holds INVALID_DIR_TIMESTAMP, which
+            // would exclude every numbered slot directory.
+            final long upperTimestamp = mCurrentWriteTimestamp == INVALID_DIR_TIMESTAMP
+                    ? getFileTimestamp() : mCurrentWriteTimestamp;
             //先删除子目录
             File[] files = mDir.listFiles(new FilenameFilter() {
                 @Override
@@ -347,14 +367,14 @@
                     }
 
                     // A name that fails to parse keeps -1, which is never above
-                    // mCurrentWriteTimestamp, so such directories also pass the filter.
+                    // upperTimestamp, so such directories also pass the filter.
                     long dirTimestamp = -1;
                     try {
                         dirTimestamp = Long.valueOf(name);
                     } catch (Exception tt) {
                         tt.printStackTrace();
                     }
-                    return dirTimestamp <= mCurrentWriteTimestamp;
+                    return dirTimestamp <= upperTimestamp;
                 }
             });
 
